In this level, whether each crate starts on a terminal is written by hand. The middle crate gets an extra true argument because it sits on the terminal at (3,3), and the outer two do not. Nothing ties that flag to the tile layout. If a terminal or crate is moved while reworking the level, the flag can silently disagree with the board. The crates' starting state should follow from the tiles, so the board can only be edited in one place. The level as it is today must build exactly the same crates as before.

Today createBoxes builds three crates on row 3. The middle one is built with `new Crate(3, 3, true)`, and its comment explains that the extra true argument is there because it stands on the terminal at (3,3). The outer two are built with the two-argument constructor because they stand on empty tiles. That fact is stated twice: once in createTiles as `new TerminalTile(3, 3)`, and once in createBoxes as a boolean literal. The two are only kept in step by whoever edits the level.

That is the weakness I want to remove. Suppose the terminal column is shifted, say (2,3) becomes a TerminalTile, or a crate is moved onto (3,4). The tile list changes, but the crate still carries whatever literal was typed for it. The crate would then start in a state that contradicts the board. The game probably relies on that flag to count solved crates, so the level could start with the wrong progress. Nothing in the file would complain.

The cleanest single source of truth is createTiles itself. It already promises, in its leading comment, that tiles are listed row by row, y from 0 to 6 and x from 0 to 6 within each row, with 49 entries for the 7 by 7 board reported by getWidth and getHeight. Given that order, the tile under any cell sits at index y * getWidth() + x. So createBoxes can call createTiles, look up the tile under each crate, and check it with instanceof TerminalTile. Both TerminalTile and Tile are already imported. TerminalTile is evidently a Tile, since createTiles adds it to a List<Tile>.

I considered another route: pull the terminal cells into a shared constant and have both methods read it. That would still leave createTiles writing TerminalTile and EmptyTile lines by hand. Moving a terminal would then mean changing both the constant and the tile line, which is the same duplication in another form. I also considered turning the whole board into a character map. That would rewrite all 49 tile lines for a problem that only concerns three crates. Reading the tiles keeps the layout exactly as it is written now and adds no second description of it.

For the crate itself, I do not want to change which constructor runs. The outer crates currently use the two-argument `new Crate(x, y)`, not `new Crate(x, y, false)`. I do not want to assume those two are equivalent. So a small createCrate helper returns `new Crate(x, y, true)` when the tile is a terminal and `new Crate(x, y)` otherwise. Those are exactly the two forms the file uses today. Because of that, the list returned for this level is built from the same constructor calls, in the same order.

The index lookup is only correct if the tile list really covers the board. A tileAt helper therefore first checks that the list has getWidth() * getHeight() entries, and throws an IllegalStateException naming the actual count otherwise. It also rejects a cell outside 0 to width-1 and 0 to height-1 with an IllegalArgumentException. Without these checks, a missing tile would make the lookup read the wrong cell, or run off the end with a bare index error. With them, a broken layout fails at construction with a message that says what is wrong. Neither check can fire for the current board: it has 49 tiles, and all crates are inside it.

Calling createTiles from createBoxes builds a second set of 49 tile objects once per level construction. That is negligible, and the method holds no state, so the extra call has no side effects. getWidth and getHeight return constants, so calling them from inside createBoxes is safe even while Level's constructor is still running.

Worked through for today's board: rows 0 to 2 take indices 0 to 20. Row 3 starts at 21 with the wall at (0,3), then (1,3) at 22, (2,3) at 23, (3,3) at 24 and (4,3) at 25. The crate at (2,3) looks up index 23, an EmptyTile, and gets `new Crate(2, 3)` as before. The crate at (3,3) looks up 24, the TerminalTile, and gets `new Crate(3, 3, true)` as before. The crate at (4,3) looks up 25, an EmptyTile, and gets `new Crate(4, 3)`. The result matches the present code exactly.

Now take an altered board where (2,3) were made a TerminalTile. The present code would still build `new Crate(2, 3)` and treat that crate as off any terminal. The new code reads index 23, finds a TerminalTile, and builds `new Crate(2, 3, true)`. The two descriptions can no longer drift apart.

The row-by-row comment in createTiles becomes load-bearing, so I extend it to say that createBoxes relies on the order. I also extend the comment at (3,3) to note that crates on the terminals are marked automatically. The createBoxes comment, which spoke of "the extra true argument", is rewritten to say the flag is read from the tile beneath each crate. A test should build Level10 and check that only the crate at (3,3) starts on a terminal. It should also check that a layout with a missing tile raises the IllegalStateException rather than misreading a cell.

@@ -22,7 +22,8 @@
     @Override
     public List<Tile> createTiles() {
         // Tiles are listed row by row, y from 0 to 6 and x from 0 to 6 within each row, so the 49
-        // entries give one tile per cell of the 7 by 7 size reported below.
+        // entries give one tile per cell of the 7 by 7 size reported below. createBoxes relies on
+        // this order to look up the tile under each crate, so keep it when changing the layout.
         List<Tile> tiles = new ArrayList<Tile>();
 
         tiles.add(new WallTile(0, 0));
@@ -53,7 +54,8 @@
         tiles.add(new EmptyTile(1, 3));
         tiles.add(new EmptyTile(2, 3));
         // With (3,4) and (3,5) below it, this starts the vertical line of three terminals that
-        // matches the three crates.
+        // matches the three crates. A crate placed on any of them starts out marked as on a
+        // terminal without further changes in createBoxes.
         tiles.add(new TerminalTile(3, 3));
         tiles.add(new EmptyTile(4, 3));
         tiles.add(new EmptyTile(5, 3));
@@ -89,13 +91,14 @@
     @Override
     public List<Crate> createBoxes() {
         List<Crate> boxes = new ArrayList<Crate>();
+        List<Tile> tiles = createTiles();
 
-        // Crates sit on row 3 at x = 2, 3 and 4; the middle one, built with the extra true
-        // argument, stands on the terminal at (3,3), while the outer two stand on empty tiles
-        // beside it.
-        boxes.add(new Crate(2, 3));
-        boxes.add(new Crate(3, 3, true));
-        boxes.add(new Crate(4, 3));
+        // Crates sit on row 3 at x = 2, 3 and 4. Whether a crate starts on a terminal is read
+        // from the tile beneath it, so the middle one, over the terminal at (3,3), is marked as
+        // such while the outer two, over empty tiles beside it, are not.
+        boxes.add(createCrate(tiles, 2, 3));
+        boxes.add(createCrate(tiles, 3, 3));
+        boxes.add(createCrate(tiles, 4, 3));
 
         return boxes;
     }
@@ -103,6 +106,28 @@
     @Override
     public Player createPlayer() {
         return new Player(2, 1, Position.Direction.DOWN);
+    }
+
+    // Builds a crate at (x,y), using the three argument form with true when the tile at that
+    // cell is a terminal and the two argument form otherwise.
+    private Crate createCrate(List<Tile> tiles, int x, int y) {
+        if (tileAt(tiles, x, y) instanceof TerminalTile) {
+            return new Crate(x, y, true);
+        }
+        return new Crate(x, y);
+    }
+
+    // Looks up the tile at (x,y) in a list built by createTiles, which holds one tile per cell in
+    // row by row order.
+    private Tile tileAt(List<Tile> tiles, int x, int y) {
+        if (tiles.size() != getWidth() * getHeight()) {
+            throw new IllegalStateException("Level10 has " + tiles.size() + " tiles for a "
+                    + getWidth() + " by " + getHeight() + " board");
+        }
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            throw new IllegalArgumentException("Cell (" + x + "," + y + ") is outside the board");
+        }
+        return tiles.get(y * getWidth() + x);
     }
 
     @Override
